Pasting from the clipboard only works when the clipboard holds the invitation link or key and nothing else. People often copy a whole chat message, with a greeting before the key or a full stop after it, and are then told the clipboard has no invitation. Paste should find the link or key inside such text, while clipboard contents that already work keep behaving as they do.

The paste handler takes the first clipboard item as text and hands all of it to ResponseParser.isPairLink. If that says no, the same full text is the only candidate left for a key. Nothing here separates the invitation from the words around it, so success depends on the user having selected exactly the right characters. On a phone that is awkward, because copying a message usually takes the entire message. The resulting status says there is neither a link nor a key in the clipboard, which is misleading when one is plainly there.

I want to narrow the text down once, right after reading it, and leave the branches below alone. They already do the right thing with a clean value: a pair link goes to onScanPairQr, a key fills keyInput, and the name is filled only while nameInput is blank. Searching for 64 hexadecimal characters with a pattern of my own would be shorter, but it would duplicate the format knowledge held by ResponseParser and would miss links. Asking the parser about each candidate keeps a single definition of what counts as an invitation.

The order of attempts matters for compatibility. The full text is tried first, and if the parser accepts it, it passes through untouched, so every paste that works today gives the same result. Only otherwise do I split on whitespace, strip quotes, brackets and sentence punctuation from both ends of each word, and take the first one the parser accepts. If no word qualifies, the full text comes back, and the existing message about the clipboard still appears. An empty clipboard follows that same path.

Take a clipboard holding "Привет! Мой ключ: K." where K stands for 64 letters a. At present the whole sentence is tested, the parser probably rejects it, and pairStatus gets the message that there is no link or key. With the new lookup, "Привет", "Мой" and "ключ" should be rejected, the last word loses its full stop, and K is accepted, so keyInput receives the key the parser returns for it. With K alone in the clipboard, the first check succeeds and K goes on unchanged, as it does now.

Two limits are worth accepting. A link with an unescaped space in its name, sitting inside a longer message, would be cut at that space; copied alone it still gets the full-text attempt. If a message holds several invitations, the first wins, which is at least predictable. The comment at the top of the file also has to mention the picking out, since it says pair links go on unchanged. Tests should pin down a key between words, a quoted pair link reaching onScanPairQr without its quotes, a bare key, and text with no invitation still setting the status.

@@ -1,7 +1,8 @@
 /*
  * Builds click handlers. Each function captures state holders and callbacks and returns a lambda
  * that, when invoked, starts a version check, gates or starts an APK install, or pairs a peer from
- * typed or clipboard text. Pair links go unchanged to onScanPairQr. Any other text goes through
+ * typed or clipboard text. If clipboard text is not usable as a whole, the first pair link or key
+ * inside it is picked out. Pair links go to onScanPairQr. Any other text goes through
  * ResponseParser.parsePeerLink, whose result gives the key as first and a default name as second.
  */
 package app.ui
@@ -82,7 +83,8 @@
     nameInput: MutableState<String>,
 ): () -> Unit = {
     val clip = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    val raw = (clip.primaryClip?.getItemAt(0)?.coerceToText(context) ?: "").toString()
+    val copied = (clip.primaryClip?.getItemAt(0)?.coerceToText(context) ?: "").toString()
+    val raw = findInvite(copied)
     if (ResponseParser.isPairLink(raw)) onScanPairQr(raw)
     else {
         // Here a parsed key is only filled into the field, not paired, and the name is filled in
@@ -94,3 +96,22 @@
         } else pairStatus.value = "В буфере обмена нет ни ссылки-приглашения, ни ключа"
     }
 }
+
+// Characters that may stand directly around a link or key in a sentence
+private const val INVITE_WRAPPERS = "«»“”\"'()<>[],.;:!?"
+
+/**
+ * Picks the pair link or key out of copied text, such as a chat message with words around it.
+ * Text that is usable as a whole comes back unchanged. Otherwise the first usable word is returned
+ * without the quotes, brackets or punctuation around it, or the whole text if there is none.
+ */
+private fun findInvite(text: String): String {
+    if (isInvite(text)) return text
+    return text.split(Regex("\\s+"))
+        .map { word -> word.trim { it in INVITE_WRAPPERS } }
+        .firstOrNull { it.isNotEmpty() && isInvite(it) }
+        ?: text
+}
+
+private fun isInvite(text: String): Boolean =
+    ResponseParser.isPairLink(text) || ResponseParser.parsePeerLink(text) != null
